Serializing this single-boolean message does more work than it needs to. The size computation hands a boxed value to an outside helper, and writing the field goes through general tag and varint encoding, even though the field always takes exactly two bytes when set. The message is nested in larger responses and is sized and written often. Both paths should be cheap, and the bytes on the wire must stay identical.

The message carries one optional field, `enabled`, as field 1 with varint wire type. When it is non-null, `computeSerializedSize` passes the boxed `Boolean`, the field number and the superclass size to an external static helper. `writeTo` calls `writeBool(1, …)`, which builds the tag from the field number and wire type and encodes it as a varint before encoding the value. The comment in `writeTo` already records the result: two bytes, tag byte 8 followed by 0 or 1. Every serialization computes or encodes that fixed result again. `computeSerializedSize` probably runs at least once per write of an enclosing message, so the overhead repeats for every nested `footerInfo`.

I will replace the computed values with two class constants, `ENABLED_TAG` set to 8 and `ENABLED_FIELD_SIZE` set to 2. The size method then only checks for null and adds 2 to the superclass size, which covers unknown field data. It no longer calls the helper and no longer needs the local copy of `enabled`. `writeTo` writes the tag and the value as two raw bytes with `writeRawByte`, a call that `CodedOutputByteBufferNano` already provides. No varint encoding is involved.

I considered `CodedOutputByteBufferNano.computeBoolSize(1, value)` as a middle ground. It still recomputes the tag size on every call, and it always returns 2, so the constant is simpler and documents the same fact. I also considered writing both bytes at once through a larger raw-bytes call. That would mean allocating or keeping a small array for each value, which gains nothing over two single-byte writes.

Field 1 with wire type 0 gives (1 << 3) | 0 = 8, which is below 128 and therefore always one varint byte. A bool value encodes as 0 or 1, also one byte. The fixed size is therefore exact for every value. Because `writeTo` still writes field 1 before calling `super.writeTo`, unknown fields still follow it in the same order. With `enabled` set to TRUE and no unknown fields, the old and new code both report a size of 2 and both write 08 01. With FALSE they write 08 00. With null, the size is whatever the superclass reports, 0 for an empty message, and nothing is written for field 1 in either version. `mergeFrom` keeps its literal 8, so parsing stays exactly as it is.

A test should round-trip TRUE, FALSE and null through `MessageNano.toByteArray` and back. It should assert the exact bytes 08 01 and 08 00, check that `getSerializedSize` matches the array length, and check that null produces an empty array. A further case should merge input that carries an unknown field after field 1 and confirm that re-serializing reproduces the input byte for byte and reports the matching size.

@@ -32,10 +32,21 @@
         }
     }
 
+    /**
+     * Wire tag of field 1 with varint wire type (1 << 3 | 0); below 128, so always one byte.
+     */
+    private static final int ENABLED_TAG = 8;
+
+    /**
+     * Encoded size of field 1 when set: the tag byte plus one byte for the value.
+     */
+    private static final int ENABLED_FIELD_SIZE = 2;
+
     public final int computeSerializedSize() {
-        Boolean enabled = this.enabled;
         int computeSerializedSize = super.computeSerializedSize();
-        return enabled != null ? com.mbridge.msdk.video.signal.communication.b.c(enabled, 1, computeSerializedSize) : computeSerializedSize;
+        // A set bool in field 1 always encodes to a fixed two bytes, so no per-call
+        // size computation is needed.
+        return this.enabled != null ? computeSerializedSize + ENABLED_FIELD_SIZE : computeSerializedSize;
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
@@ -63,8 +74,10 @@
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         Boolean enabled = this.enabled;
         if (enabled != null) {
-            // When set, field 1 takes two bytes: the tag byte 8, then 0 or 1.
-            codedOutputByteBufferNano.writeBool(1, enabled.booleanValue());
+            // When set, field 1 takes two bytes: the tag byte 8, then 0 or 1. Both are
+            // single raw bytes, so they are written directly without varint encoding.
+            codedOutputByteBufferNano.writeRawByte(ENABLED_TAG);
+            codedOutputByteBufferNano.writeRawByte(enabled.booleanValue() ? 1 : 0);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
